The push receiver tests spell the same checks out again and again. Every routing case opens a notification and compares the started component by class name by hand. Only the order case checks FLAG_ACTIVITY_NEW_TASK, and the order case never checks which screen it opened. Each push test fetches the application just to ask whether push is stopped. A route that starts nothing fails with a bare NullPointerException. Every route should get the same checks, a missing start should fail with a clear message, and the push tests should read as what they assert.

The routing test and the login test both go through openNotification, which sends the opened-notification broadcast, idles the main looper and returns whatever activity intent the receiver started, or null. The callers then handle the intent in different ways. The commission, product and news cases each compare `getComponent().getClassName()` with an activity's `getName()`. The login test does the same. The order case checks `FLAG_ACTIVITY_NEW_TASK` and then builds a real CommodityActivity from the intent, but it never asserts that the intent names CommodityActivity at all.

That gap matters. The order intent is handed to `Robolectric.buildActivity(CommodityActivity.class, order)`, and that call builds a CommodityActivity whatever component the intent carries. If the receiver routed orders to MainActivity with the right extras, the pager and tab checks could still pass. The routing check for the most detailed case is the one that is missing.

The NEW_TASK check is also uneven. The comment explains why the flag is needed: the receiver starts activities from a context that is not an activity. That reason applies to every route, the login fallback included, but only the order intent is checked. A route that lost the flag would crash on a device and still pass here.

Then there is the null case. openNotification's own comment says the result is null when nothing was started. Every caller dereferences it straight away with `getComponent()` or `getFlags()`. For extras like `{"type":"news"}`, a receiver that starts nothing ends the routing test in a NullPointerException on that line. The failure says nothing about which notification produced no screen.

I will put all of this in one place. A helper takes the expected activity class and the extras. It opens the notification and asserts that an intent was started, with a message that quotes the extras. It then asserts the component class name and the NEW_TASK flag, and returns the intent so callers can check extras or build the activity. With that helper the commission, product, news and login cases each shrink to a single call plus their extra checks. The order case gains the component check it lacked, and every route gains the flag check. No existing assertion goes away. The explicit NEW_TASK assertion and its comment move into the helper, so the check still runs on the order intent, and now on all the others too.

I considered a smaller helper that only compares class names and leaves the flag check inline for the order case. That would remove less duplication, and the order intent would still go unchecked on its component unless a call were added for it. I also considered returning just the class name from a helper and keeping assertEquals at the call sites. The null check would then still need a home, and each call would still repeat the getName comparison. One asserting helper that returns the intent covers all of it.

The second piece of duplication is in the three push-state tests. Each one starts with `Application app = RuntimeEnvironment.getApplication();`, and in two of them that is the variable's only use besides `JPushInterface.isPushStopped(app)`. The third also passes it to `resumePush`. The expression `JPushInterface.isPushStopped(app)` appears, negated or not, in eight places across those tests, inside waitFor lambdas and in assertFalse. A small helper that asks JPushInterface about the runtime application removes the local variables. The lambdas then read as `waitFor(() -> pushStopped())` and `waitFor(() -> !pushStopped())`. In the test that needs the application for `resumePush`, I pass `RuntimeEnvironment.getApplication()` inline. The `Application` import stays, because openNotification still uses it.

I keep the lambdas rather than method references. I do not know the exact functional type waitFor takes. It is probably a no-argument boolean supplier of some kind, and a lambda with the same shape as today's fits whatever it is.

I am not changing the sAlias reflection in alias() or cacheAccount, because they are not duplicated in the file. cacheDemoUser belongs to the test base, and other tests probably rely on it, so it stays as it is. The class header comment still holds. openNotification still returns the started intent, and the tests still poll JPushInterface.isPushStopped, now through the helper. The inline NEW_TASK comment moves with its assertion into the helper's doc comment, so it stays accurate. The order case keeps its comment about page 1 and the paid tab next to the checks it describes.

Two examples show the difference. Take `{"type":"commission","action":"3"}` with a cached user. Today the test asserts the class name UserCommissionListActivity and the ACTION extra "3". With the helper it asserts the same two things and also that the intent is non-null and carries NEW_TASK. Now take `{"type":"order","action":"1"}`. Today the test checks NEW_TASK and then the pager item 1 and the checked paid tab. With the helper it also asserts that the component is CommodityActivity, before the activity is built.

The null case shows the clearer failure. If the receiver started nothing for `{"type":"news"}`, the current line fails with a NullPointerException from `getComponent()`. With the helper the failure reads "no activity started for {"type":"news"}", which points straight at the notification that went nowhere. This needs assertNotNull, so the static imports gain it next to assertEquals, assertFalse and assertTrue.

One point is worth checking when this runs. The login route and the news fallback now have to carry NEW_TASK as well. The receiver starts every screen from its broadcast context, so it probably sets the flag on all of them, since a real device would reject the start otherwise. If some route lacks it, the stricter test exposes a real defect rather than a test quirk. That is the point of checking every route the same way.

The push-state tests keep their order and their waits exactly. Stopped before login, running after cacheDemoUser, stopped again once the unknown token empties the cache. The invalid alias toast, with push still running, then stopped after clear. The alias following the new account while push keeps running. Only the way each wait asks about push state changes, so no condition is loosened and nothing about timing moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,47 +52,60 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens a notification with these extras and checks that it started the given screen. An
+     * activity started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so
+     * every started intent must carry it. Returns the intent for checks of its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, String extras) {
+        Intent started = openNotification(extras);
+        assertNotNull("no activity started for " + extras, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Whether push is stopped for the application under test. */
+    private static boolean pushStopped() {
+        return JPushInterface.isPushStopped(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void openedNotificationStartsTheScreenItNames() {
         cacheDemoUser();
-        Intent order = openNotification("{\"type\":\"order\",\"action\":\"1\"}");
-        // An activity started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK,
-        // so the intent must carry it.
-        assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent order = assertOpens(CommodityActivity.class, "{\"type\":\"order\",\"action\":\"1\"}");
         // The order intent is built into a real CommodityActivity: action "1" must select page 1
         // of the pager and check the paid tab.
         CommodityActivity orders = Robolectric.buildActivity(CommodityActivity.class, order).setup().get();
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_content_com)).getCurrentItem());
         assertTrue(((CheckedTextView) orders.findViewById(R.id.ctv_haspayment)).isChecked());
 
-        Intent commission = openNotification("{\"type\":\"commission\",\"action\":\"3\"}");
-        assertEquals(UserCommissionListActivity.class.getName(), commission.getComponent().getClassName());
+        Intent commission = assertOpens(UserCommissionListActivity.class,
+                "{\"type\":\"commission\",\"action\":\"3\"}");
         assertEquals("3", commission.getStringExtra(JPushReceiver.ACTION));
 
-        Intent product = openNotification("{\"type\":\"product\",\"product_id\":\"3001\"}");
-        assertEquals(DistProductTeamsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertOpens(DistProductTeamsActivity.class,
+                "{\"type\":\"product\",\"product_id\":\"3001\"}");
         assertEquals("3001", product.getStringExtra(JPushReceiver.PRODUCT_ID));
 
         // A type with no screen of its own, here news, opens MainActivity.
-        assertEquals(MainActivity.class.getName(), openNotification("{\"type\":\"news\"}").getComponent().getClassName());
+        assertOpens(MainActivity.class, "{\"type\":\"news\"}");
     }
 
     @Test
     public void openedNotificationWithoutUserOpensLogin() {
         // No user is cached in this test, so even an order notification routes to LoginActivity.
-        Intent login = openNotification("{\"type\":\"order\",\"action\":\"0\"}");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, "{\"type\":\"order\",\"action\":\"0\"}");
     }
 
     @Test
     public void pushRunsWhileLoggedInAndStopsWhenTheLoginEnds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JPushInterface.resumePush(app);
+        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
         // The wait passes only once push is stopped again after resumePush, which shows that
         // having no cached user stops it.
-        waitFor(() -> JPushInterface.isPushStopped(app));
+        waitFor(() -> pushStopped());
         cacheDemoUser();
-        waitFor(() -> !JPushInterface.isPushStopped(app));
+        waitFor(() -> !pushStopped());
 
         // the token ends on the server: the next request logs the user out
         server.state().byToken(DEMO_TOKEN).token = null;
@@ -99,7 +113,7 @@
         // Starting MainActivity sends a request with the now unknown token; the user cache must
         // empty, and push must then stop.
         waitFor(() -> UserInfoCache.getInstance().getUserInfo() == null);
-        waitFor(() -> JPushInterface.isPushStopped(app));
+        waitFor(() -> pushStopped());
     }
 
     /** The alias last set on the push stand-in. */
@@ -126,23 +140,21 @@
 
     @Test
     public void accountThatIsNoValidAliasIsToldAndPushStillFollowsTheLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> JPushInterface.isPushStopped(app));
+        waitFor(() -> pushStopped());
         cacheAccount("shop-owner");
         // An account of shop-owner is not accepted as an alias, and the test expects this toast
         // for it; push must still be running afterwards.
         waitFor(() -> "标签格式不正确".equals(lastToast()));
-        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse(pushStopped());
 
         // Clearing the cache is a logout, so push has to stop again.
         UserInfoCache.getInstance().clear();
-        waitFor(() -> JPushInterface.isPushStopped(app));
+        waitFor(() -> pushStopped());
     }
 
     @Test
     public void aliasFollowsAnotherAccountLoggedInWhilePushRuns() {
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> JPushInterface.isPushStopped(app));
+        waitFor(() -> pushStopped());
         cacheDemoUser();
         // Caching the demo user sets the alias to DEMO_MOBILE.
         waitFor(() -> DEMO_MOBILE.equals(alias()));
@@ -152,6 +164,6 @@
         // The cache is overwritten without being cleared first; the alias must follow the new
         // account while push keeps running.
         waitFor(() -> "13900000001".equals(alias()));
-        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse(pushStopped());
     }
 }
